The download-URL callbacks in GameDownView are harder to follow than they need to be. The success path nests a null check around an empty-URL check and shows the same "no download address" toast in two branches. Both callbacks also repeat the same dialog-dismissal code. Behaviour should stay exactly as it is, with each rule stated once.

In getDownUrl the success callback first dismisses the loading dialog if it is showing. It then checks whether gameDownResult is null and, inside that, whether getDown_url() is empty. Both failure branches show the same toast, "暂无下载地址". The error callback repeats the same isShowing/dismiss pair after its own toast. The logic is simple, but a null result and an empty URL are really one case, and the nesting hides that. Any future change to the no-address message or to how the dialog is closed has to be made in several places.

I can fold the two failure cases together. The success callback reads the URL into a local that is null when the result is null, tests that local once with TextUtils.isEmpty, and returns early after the toast. The happy path then sits at one indentation level and reads the URL only once. For the dialog, I prefer a small private static helper that takes the LoadingDialog and dismisses it only while it is showing. Both callbacks call that helper. I considered keeping the inline checks and only flattening the ifs, but that still leaves the dismissal duplicated across two anonymous-class methods. The comment above the dialog creation says the dialog is dismissed in both callbacks after an isShowing check, and that stays true through the helper.

Nothing observable changes. The error callback still shows "获取下载地址失败" before dismissing, and the success callback still dismisses before anything else. With a result whose down_url is "" the code still shows "暂无下载地址" and starts no task, and the same happens for a null result. With a down_url of, for example, "x.apk" and down_cnt of 1200, the model still gets that URL, the count "1200", the default save path for that URL, and is then passed to DownloadHelper.start. getDown_url probably returns String, since its value is already passed to setUrl and to FileDownloadUtils, so the local can be a String.

A test should cover three success inputs, null, an empty URL and a real URL, and check the toast, the start call and the dialog state in each case.

@@ -187,6 +187,12 @@
 
     }
 
+    private static void dismissLoading(LoadingDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void getDownUrl(final TasksManagerModel tasksManagerModel) {
         // The dialog is shown before the request and dismissed in both the success and error
         // callbacks, each checking isShowing first.
@@ -197,38 +203,30 @@
                 .subscribe(new HttpResultCallBack<GameDownResult>() {
                     @Override
                     public void onSuccess(GameDownResult gameDownResult) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
+                        dismissLoading(loadingDialog);
+                        // A null result and an empty URL both end with the same
+                        // no-download-address toast, and no task is started.
+                        String downUrl = gameDownResult == null ? null : gameDownResult.getDown_url();
+                        if (TextUtils.isEmpty(downUrl)) {
+                            T.s(getContext(),"暂无下载地址");
+                            return;
                         }
-                        if (gameDownResult != null) {
-                            // A null result and an empty URL both end with the same
-                            // no-download-address toast, and no task is started.
-                            if (!TextUtils.isEmpty(gameDownResult.getDown_url())) {
-                                tasksManagerModel.setUrl(gameDownResult.getDown_url());
-                                // The download count is stored as a string through concatenation,
-                                // e.g. 1200 becomes "1200".
-                                tasksManagerModel.setDowncnt("" + gameDownResult.getDown_cnt());
-                                // The save path is FileDownloader's default path derived from the
-                                // URL, so the same URL always yields the same path.
-                                tasksManagerModel.setPath(FileDownloadUtils.getDefaultSaveFilePath(gameDownResult.getDown_url()));
-                                // The start happens only after the URL, count and path are on the
-                                // model, since this model is what gets started.
-                                DownloadHelper.start(tasksManagerModel, getContext());
-                            } else {
-                                T.s(getContext(),"暂无下载地址");
-                            }
-                        } else {
-                            T.s(getContext(),"暂无下载地址");
-                        }
-
+                        tasksManagerModel.setUrl(downUrl);
+                        // The download count is stored as a string through concatenation,
+                        // e.g. 1200 becomes "1200".
+                        tasksManagerModel.setDowncnt("" + gameDownResult.getDown_cnt());
+                        // The save path is FileDownloader's default path derived from the
+                        // URL, so the same URL always yields the same path.
+                        tasksManagerModel.setPath(FileDownloadUtils.getDefaultSaveFilePath(downUrl));
+                        // The start happens only after the URL, count and path are on the
+                        // model, since this model is what gets started.
+                        DownloadHelper.start(tasksManagerModel, getContext());
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         T.s(getContext(),"获取下载地址失败");
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoading(loadingDialog);
                     }
                 });
     }
